The sample queue can only grow at the write end and shrink at the read end. Once bytes are written, nothing can take them back. Two cases need that. One is a sample that turns out to be unusable after part of it has landed. The other is a seek that abandons everything buffered. In both, the allocations stay held and later writes pile on after the stale bytes.

The queue needs two more abilities. It should drop written data from a given position onward, returning the storage that is no longer needed to the shared allocator. It should also clear itself back to its starting state.

Today the queue has exactly one way to give memory back: `discardTo`, which walks forward from `readHead` and hands each node that ends at or before the given position to the allocator. It hands them over through the allocator's single-element `releaseHolder` array, under the allocator's lock. On the write side, `prepareWrite` and `advanceWrite` only ever move `writeNode` and `totalBytesWritten` forward. No operation moves the write end backwards or releases nodes that sit after the read head. So a writer that has to abandon bytes it already committed has no recourse. The bytes stay in the chain, and the next sample is appended behind them. Starting over also means throwing the whole queue away, and that leaks every allocation it still holds, because they never go back to the shared pool.

I want two public operations. The first is `discardUpstream(long absolutePosition)`. It cuts the written data back to an absolute position, releases every node lying wholly past that point and leaves the node that contains the position as `writeNode`. The second is `reset()`. It releases every allocation in the chain and puts the queue back on one fresh node at position 0, exactly as the constructor leaves it. Both rest on the queue's own invariant: nodes cover consecutive ranges, everything below `totalBytesWritten` sits in initialized nodes, and the only uninitialized node is the last one in the chain, either `writeNode` itself or the one `prepareWrite` creates after it.

Releasing is now needed in three places, so I pull the holder-and-lock sequence out of `discardTo` into a private `releaseAllocation`. I keep the existing pattern of putting one allocation in `releaseHolder` and calling `release` while holding the allocator's monitor. The allocator's `release` probably accepts a longer array as well, but the only form I know works is the single-element one, so a chain is released one node at a time. `discardTo` then calls the helper and keeps its own unlinking of the released node. The second helper, `releaseNodesFrom`, walks from a node and releases each node that still holds an allocation. It clears that node's `allocation` and `next` the same way `discardTo` does, and it stops at the first node without storage. Because of the invariant above, that stop is always the trailing uninitialized node or the end of the chain. A null start releases nothing.

For `discardUpstream`, the argument has to lie between `readHead.startPosition` and `totalBytesWritten`. Below the read head the memory is already gone. Above `totalBytesWritten` nothing has been written to drop. Either case is a caller bug, so it throws `IllegalArgumentException` with the offending position and the valid range, rather than silently clamping. If the position equals `totalBytesWritten` there is nothing to drop and the method returns early. That also covers a fresh queue, whose only node is uninitialized.

Otherwise the position is strictly below `totalBytesWritten`, so walking from `readHead` while the position is at or past a node's `endPosition` ends on an initialized node. I call it `kept`. It keeps its allocation; the bytes before the cut inside it are still valid. Everything after it goes through `releaseNodesFrom(kept.next)`. Because that helper unlinks `kept.next` as well, `kept` gets a new uninitialized successor built as `new AllocationNode(kept.endPosition, 2)`, the same construction `prepareWrite` uses. Then `writeNode` becomes `kept` and `totalBytesWritten` becomes the position.

I considered clearing `kept` too, when the position falls exactly on its start, so that the next `prepareWrite` would allocate afresh. Keeping it is simpler and wastes nothing: `prepareWrite` sees an initialized node and just reports the room left. It also avoids a special case when `kept` is `readHead` itself.

`lastReadNode` also needs attention. `discardTo` already moves it up so that it never refers to a released node. By the same reasoning, a cut can release the node it points at. If `lastReadNode.startPosition` is greater than `kept.startPosition`, it gets pulled back to `kept`. Reads the caller has already made past the cut are the caller's concern. The queue's job is only to keep its references on live nodes.

As an example, take 100-byte nodes with 250 bytes written. The nodes are [0,100), [100,200) and [200,300), all initialized, with `writeNode` at [200,300) and an uninitialized [300,400) after it. Today there is no way to get back to 150; the next `prepareWrite(80)` returns 50 and the writes continue at 250. After `discardUpstream(150)`, `kept` is [100,200). The allocation of [200,300) goes back to the pool, [300,400) is dropped, and `kept.next` is a new uninitialized node at 200. `writeNode` is [100,200) and `totalBytesWritten` is 150, so `prepareWrite(80)` returns min(80, 200 - 150) = 50 and writes over the abandoned bytes.

A second example uses the existing test's numbers. There the first node holds 65536 bytes and 70000 are written. `discardUpstream(65536)` lands on the second node, keeps its allocation and sets `totalBytesWritten` to 65536. `discardUpstream(65000)` instead keeps the first node, releases the second, and a following `prepareWrite(1000)` returns 536.

`reset()` runs `releaseNodesFrom(readHead)`, which returns every held allocation. It then builds a new `AllocationNode(0L, 2)`, points `readHead`, `lastReadNode` and `writeNode` at it, and zeroes `totalBytesWritten`. On a fresh queue it releases nothing, and the state matches construction. I reset the position to 0 rather than to the old `totalBytesWritten`, because a reset means the stream starts over. The allocator's `allocatedCount` is raised in `prepareWrite` for every handed-out allocation. `release` probably lowers it again, which should still be checked in the allocator, but since both new operations go through the same `release` call as `discardTo`, the bookkeeping cannot drift any differently from today.

Nothing existing changes behaviour. `discardTo` releases the same allocations in the same order under the same lock, and only the code moves into the helper. `prepareWrite`, `advanceWrite`, the copy routines and `readSubsampleEncryption` are untouched. The existing test still gets what it gets now: 65536 then 4464 from `prepareWrite`, and a `readHead` starting at 65536 after `discardTo(65536)`. Several comments need updating: the class overview, which names only `discardTo` as returning allocations; the field notes, which say everything starts at position 0 and should mention reset; the `prepareWrite` note, where `writeNode` may now already hold storage after a cut; and the `advanceWrite` note, since `totalBytesWritten` can now move backwards. I also document `totalBytesWritten` itself.

A test should cover several things. A cut inside a later node leaves `prepareWrite` returning the room up to that node's end. A cut on an exact node boundary keeps that node rather than the previous one. A cut at `totalBytesWritten` is a no-op. Positions below `readHead.startPosition` or above `totalBytesWritten` throw. `lastReadNode` moves back when its node is released. After `reset`, `readHead`, `lastReadNode` and `writeNode` are the same node at 0, and the pool has its allocations back.

@@ -6,7 +6,10 @@
  * full, steps it to the next node. A reader copies bytes out with copyToArray or copyToBuffer,
  * starting from a node and an absolute position. readSubsampleEncryption parses optional
  * encryption and size-prefix headers before copying the sample. discardTo returns fully read
- * allocations to the allocator and advances readHead.
+ * allocations to the allocator and advances readHead. discardUpstream works at the other end: it
+ * drops written bytes from a position onward, returns the allocations of nodes that lie wholly
+ * past that position and moves writeNode and totalBytesWritten back to it. reset returns every
+ * allocation and puts the queue back on a single empty node at position 0.
  */
 package app.ads;
 
@@ -27,11 +30,16 @@
     public final ParsableBytes scratchBytes = new ParsableBytes(32, 1);
 
     /**
-     * Reading, last-read and writing all start on this one node at position 0.
+     * Reading, last-read and writing all start on this one node at position 0. reset puts them
+     * back on a fresh node there.
      */
     public AllocationNode readHead = new AllocationNode(0L, 2);
     public AllocationNode lastReadNode;
     public AllocationNode writeNode;
+    /**
+     * The absolute position of the next byte to write. advanceWrite moves it forward;
+     * discardUpstream can move it back, but never below readHead.startPosition.
+     */
     public long totalBytesWritten;
 
     public SampleDataQueue(SampleAllocator allocator) {
@@ -226,6 +234,20 @@
     }
 
     /**
+     * Returns every allocation in the chain to the allocator and starts over as a new queue would:
+     * readHead, lastReadNode and writeNode all move to one uninitialized node at position 0 and
+     * totalBytesWritten goes back to 0.
+     */
+    public final void reset() {
+        releaseNodesFrom(this.readHead);
+        AllocationNode start = new AllocationNode(0L, 2);
+        this.readHead = start;
+        this.lastReadNode = start;
+        this.writeNode = start;
+        this.totalBytesWritten = 0L;
+    }
+
+    /**
      * Releases every node that ends at or before absolutePosition. A value of -1 releases nothing.
      * With nodes [0,100) and [100,200), discardTo(150) frees only the first.
      */
@@ -240,15 +262,7 @@
             if (absolutePosition < head.endPosition) {
                 break;
             }
-            SampleAllocator allocator = this.allocator;
-            Allocation allocation = head.allocation;
-            // The allocator is shared, so the release goes through its single-element holder array
-            // under the allocator's lock.
-            synchronized (allocator) {
-                Allocation[] holder = allocator.releaseHolder;
-                holder[0] = allocation;
-                allocator.release(holder);
-            }
+            releaseAllocation(head.allocation);
             AllocationNode released = this.readHead;
             // The released node's allocation and next link are cleared, so it stops referring to
             // the pool's memory or to later nodes.
@@ -265,9 +279,41 @@
     }
 
     /**
+     * Returns one allocation to the shared allocator. The allocator is shared, so the release goes
+     * through its single-element holder array under the allocator's lock.
+     */
+    private void releaseAllocation(Allocation allocation) {
+        SampleAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            Allocation[] holder = allocator.releaseHolder;
+            holder[0] = allocation;
+            allocator.release(holder);
+        }
+    }
+
+    /**
+     * Releases the allocation of node and of each following node that holds one. The walk stops at
+     * the first node without storage, which is the uninitialized node past the last written one,
+     * or at the end of the chain. Passing null releases nothing.
+     */
+    private void releaseNodesFrom(AllocationNode node) {
+        AllocationNode current = node;
+        while (current != null && current.allocation != null) {
+            releaseAllocation(current.allocation);
+            // As in discardTo, the released node drops its allocation and next link, so it stops
+            // referring to the pool's memory or to later nodes.
+            current.allocation = null;
+            AllocationNode next = current.next;
+            current.next = null;
+            current = next;
+        }
+    }
+
+    /**
      * If writeNode has no storage yet, it takes an allocation from the pool or creates a new one.
      * It returns how many of length bytes fit before the node's end. With an end of 100, 70 bytes
-     * written and length 50, it returns 30.
+     * written and length 50, it returns 30. After discardUpstream, writeNode may already hold
+     * storage whose bytes past totalBytesWritten are free again; they are simply written over.
      */
     public final int prepareWrite(int length) {
         AllocationNode node = this.writeNode;
@@ -293,7 +339,8 @@
                 }
             }
             // The next node starts where this one ends, so consecutive nodes cover positions
-            // without a gap.
+            // without a gap. discardUpstream rebuilds this link the same way when it cuts the
+            // chain.
             AllocationNode next = new AllocationNode(this.writeNode.endPosition, 2);
             node.allocation = allocation;
             node.next = next;
@@ -306,7 +353,7 @@
     /**
      * length must not exceed the value prepareWrite just returned. When the node fills exactly,
      * writeNode moves on to the next, still uninitialized node, which the next prepareWrite sets
-     * up.
+     * up. Only discardUpstream and reset move totalBytesWritten back.
      */
     public final void advanceWrite(int length) {
         this.totalBytesWritten += length;
@@ -315,4 +362,41 @@
             this.writeNode = node.next;
         }
     }
+
+    /**
+     * Drops every written byte at or after absolutePosition, so the next write lands at that
+     * position. The node that contains absolutePosition keeps its allocation and becomes writeNode
+     * again; every later node returns its allocation to the allocator. With 100-byte nodes and 250
+     * bytes written, discardUpstream(150) keeps [100,200), releases [200,300) and leaves
+     * totalBytesWritten at 150. absolutePosition must lie between readHead.startPosition and
+     * totalBytesWritten; a value equal to totalBytesWritten drops nothing.
+     */
+    public final void discardUpstream(long absolutePosition) {
+        if (absolutePosition < this.readHead.startPosition || absolutePosition > this.totalBytesWritten) {
+            throw new IllegalArgumentException("Position " + absolutePosition + " is outside the written range ["
+                    + this.readHead.startPosition + ", " + this.totalBytesWritten + "]");
+        }
+        if (absolutePosition == this.totalBytesWritten) {
+            return;
+        }
+
+        // Every position below totalBytesWritten lies in an initialized node, so this walk ends on
+        // a node with storage. A position on a node boundary selects the node that starts there.
+        AllocationNode kept = this.readHead;
+        while (absolutePosition >= kept.endPosition) {
+            kept = kept.next;
+        }
+
+        // The nodes after kept, including the old writeNode, go back to the pool. Their links are
+        // cleared, so kept gets a fresh uninitialized successor for the next prepareWrite.
+        releaseNodesFrom(kept.next);
+        kept.next = new AllocationNode(kept.endPosition, 2);
+        this.writeNode = kept;
+        this.totalBytesWritten = absolutePosition;
+
+        // lastReadNode is moved back so it never points at a node that has just been released.
+        if (this.lastReadNode.startPosition > kept.startPosition) {
+            this.lastReadNode = kept;
+        }
+    }
 }
